The constructor reads period_start and period_end with two copied blocks that null-check a nested object and assign the field only inside the check. The "absent" case works only because the field silently keeps its default 0. Each period should be read in one explicit assignment, with unchanged results.

Right now the constructor handles the two validity periods with the same pattern written twice. It fetches the nested object through JsonUtility.getJSONObject, tests it against null, and only inside that test assigns JsonUtility.getLong(obj, "sec", 0L) to the field. When the object is missing, the field is never written at all. The result is 0 only because long fields start at 0. That value is a real part of the contract, since the visibility check elsewhere compares now against getPeriodStart() and getPeriodEnd(). It should not depend on an unassigned field. The duplication also means any future change to how a period is read has to be made in two places.

I want each field to get exactly one assignment whose right-hand side states the full rule. A small private static helper fits this: it takes the record object and the key, and returns the sec value or 0L. I considered folding the null case into a conditional expression inline, but that would still repeat the key and the getJSONObject call for each period. A helper keeps both periods identical by construction. It stays private, so no public getter or setter changes and callers see nothing new.

Behaviour must not move. If the period object exists with a sec key, the helper returns getLong's value. If the object exists without sec, getLong's own default 0L applies as before. If the object is absent, which getJSONObject probably reports as null (the existing comment already relies on this), the helper returns 0L explicitly. The comment above the assignments has to be reworded, because it talks about the field "keeping its default". The new wording should just state the result.

For example, take a record with "period_start": {"sec": 1500000000} and no period_end key. Today period_start becomes 1500000000 and period_end stays at its initial 0. With the helper, period_start is still 1500000000 and period_end is assigned 0L directly. A test should cover three cases: a present object with sec, a present object without sec, and a missing key, each giving the same getPeriodStart() and getPeriodEnd() values as now.

@@ -78,16 +78,10 @@
             target_os.add(JsonUtility.getString(targetOs, k));
         }
 
-        // Each period is a nested object from which the sec value is taken. With no object, the
-        // field keeps its default 0, and with an object that has no sec key, it is also 0.
-        JSONObject start = JsonUtility.getJSONObject(jo, "period_start");
-        if (start != null) {
-            period_start = JsonUtility.getLong(start, "sec", 0L);
-        }
-        JSONObject end = JsonUtility.getJSONObject(jo, "period_end");
-        if (end != null) {
-            period_end = JsonUtility.getLong(end, "sec", 0L);
-        }
+        // Each period is a nested object from which the sec value is taken. With no object, or
+        // with an object that has no sec key, the time is 0.
+        period_start = getPeriodSec(jo, "period_start");
+        period_end = getPeriodSec(jo, "period_end");
     }
 
     /**
@@ -286,6 +280,20 @@
             if (os.equals("android")) return true;
         }
         return false;
+    }
+
+    /**
+     * 有効期間のJsonからsecの値を取得する
+     * @param jo レコードのJson
+     * @param key 有効期間のキー
+     * @return secの値。有効期間またはsecが無い場合、0
+     */
+    private static long getPeriodSec(JSONObject jo, String key) {
+        JSONObject period = JsonUtility.getJSONObject(jo, key);
+        if (period == null) {
+            return 0L;
+        }
+        return JsonUtility.getLong(period, "sec", 0L);
     }
 
     @Override
